The media folder scan gives up too easily. A file whose base name looks numeric but is no valid record id, such as 1.5.jpg, can throw and end processing for every file after it, so pending uploads wait and finished files stay on disk.

One troublesome file should cost only itself: log it, skip it and carry on. A name that cannot be an id should simply match by path, and be deleted like any other file when no record claims it. All the folder helpers should also agree on what counts as a media file, by sharing one walk.

The scan in processMediaDirectoryFiles decides three things for every regular file: delete it because its record is at status 3, upload it because a record still needs it, or delete it because no record claims it. All of that sits in one nested loop with a toBeUsed flag, inside one try block whose catch only writes a log line. Whatever throws for one file therefore ends the work for all files that come after it.

The code has a built-in way to throw. isFileNameNumeric uses the pattern "-?\\d+(\\.\\d+)?", so it accepts a decimal part, and the next step is Long.parseLong on the same string, which does not. The check and the parse disagree about what a number is. A second gap is length: the pattern puts no limit on the digits, while a long does.

Take a folder with 1.5.jpg and 42.jpg, visited in that order, and two records: the first with id 42 and the path of 42.jpg, the second with id 7 and the path of 1.5.jpg, both at status 1. For 1.5.jpg the present loop looks at the first record, finds that the path differs, sees that "1.5" is numeric and calls Long.parseLong("1.5"). That throws a NumberFormatException, the outer catch logs it, and the method returns with nothing uploaded.

What makes this worse is that 1.5.jpg has a perfectly good record. The path comparison would succeed on the second entry, but the loop never gets there, because the id attempt on the first entry fails before it. So the outcome depends on list order as well as on the name. With the two records swapped, 1.5.jpg matches by path at once and both files go to the uploader.

With the new lines the base name is turned into an id once per file, before any record is looked at. For "1.5" that gives null, so only the path can match; the second record does, and uploadMedia gets 1.5.jpg. Then "42" gives 42, the first record matches, and 42.jpg is uploaded too. A twenty-digit name such as 20240131123456789012.jpg behaves like 1.5.jpg: the pattern accepts it, the parse fails, and the result is null instead of an aborted scan.

I considered tightening the pattern to whole numbers only. That cures the decimal case but not the overlong one, and isFileNameNumeric is package-private with a clear meaning of its own that a test may rely on. I leave it alone and put the parse behind it in getIdFromFileName, which catches NumberFormatException. Keeping the check in front still matters: Long.parseLong accepts a leading plus sign and the pattern does not, so "+42" stays a name that is not an id, as it is now.

Matching moves into findMediaForFile, which returns the first record that fits by path or by id, or null. I keep a plain walk through the list instead of building maps by path and by id. Maps would be quicker for long lists, but today the earliest record wins whichever way it matches, and two maps would have to reproduce that order when one record matches by id and a later one by path. The simple loop keeps the rule obvious.

With the match as a value, the flag disappears. No record or a record at status 3 means the file is deleted; anything else is an upload. Those are the same outcomes as the two branches in the inner loop and the check after it, and both deletions already call deleteMediaFileFromPath with the same argument, so folding them into one condition loses nothing.

Fixing the parse alone would still leave the scan fragile, because uploadMedia or a deletion could also throw for one file. I therefore put a try around the work on each file and keep the outer one for listing the folder and creating the MediaUploader. The inner catch logs under the same tag as the outer one and adds the file name, since a message that does not say which file failed is hard to act on when the loop goes on.

Because this code deletes, I want to be sure that a failure never counts as "no record". If matching throws, for instance because a record has a null fileName, control goes straight to the inner catch and the delete is never reached. A null mediaList ends the same way for each file: a log line and an untouched file. The cost is one log line per affected file where there is a single one now, which I accept.

One visible consequence deserves stating. A file like 1.5.jpg that no record claims survives today whenever the list is non-empty, purely because the scan crashes on it. Afterwards it is deleted, which is what already happens to any unclaimed file with an ordinary name, and to 1.5.jpg itself when the list is empty. I see that as the rule finally applying, not as a new rule.

The other weakness is the walk itself. Four methods each build the folder File, fetch the names, construct a child File and test isFile. I gather that in getMediaFiles, which keeps the order given by getMediaDirectoryFiles. The log text, the absolute paths handed to the handler and the yes or no answer then all rest on the same definition as the scan. Agenda asks hasMediaDirectoryTemporaryFiles before it goes further and ExScheduler collects the paths, so it is useful that they cannot drift apart.

Sharing the walk has two small costs. hasMediaDirectoryTemporaryFiles no longer stops at the first regular file, so it tests every entry; this is a folder of temporary media and probably short, so I prefer the single definition, and its comment has to change accordingly. The scan also tests isFile for all entries up front, which slightly widens the window in which a file could vanish before its turn. If handling such a file throws, the inner catch confines it. Signatures stay as they are, including the null delegate that Agenda passes.

A test can pin most of this without a device folder, since the two helpers are package-private and static. getIdFromFileName should give 42 for "42", -7 for "-7", and null for "1.5", "photo" and the twenty-digit name. findMediaForFile should find 1.5.jpg by path when its record is second in the list, return the earlier of two fitting records, and return null when none fits. The scan itself would need a stubbed context and uploader, and there the case worth having is a first file that throws followed by a second that is still uploaded.

@@ -4,7 +4,7 @@
  * Foto. processMediaDirectoryFiles then matches each file in the folder against the list by full
  * path or numeric id. It deletes files whose record is absent or already at status 3 and hands the
  * rest to MediaUploader. The other static helpers list, log or test for the folder's files, and
- * all of them read the folder through getMediaDirectoryFiles.
+ * all of them take those files from getMediaFiles, which reads getMediaDirectoryFiles.
  */
 package ifs.ra.obj;
 
@@ -177,19 +177,29 @@
         return mediaDirectory.list();
     }
 
+    /**
+     * The regular files of the media folder, in the order of getMediaDirectoryFiles.
+     */
+    private static ArrayList<File> getMediaFiles(Context context) {
+        File mediaDirectory = new File(Utils.GetMediaFolder(context));
+        ArrayList<File> mediaFiles = new ArrayList<>();
+
+        for (String name : getMediaDirectoryFiles(context)) {
+            File file = new File(mediaDirectory, name);
+            if(file.isFile()){
+                mediaFiles.add(file);
+            }
+        }
+        return mediaFiles;
+    }
+
     public static void logMediaDirectoryContents(Context context){
-        File mediaDirectory = new File(Utils.GetMediaFolder(context));
-        String [] files = getMediaDirectoryFiles(context);
-
         StringBuilder mediaDirectoryFilesList = new StringBuilder();
 
         // Only regular files are listed, each preceded by "<br>"; for a.jpg and b.mp4 the list is
         // "<br>a.jpg<br>b.mp4".
-        for (int i = 0; i < files.length; i++) {
-            File file = new File(mediaDirectory,files[i]);
-            if(file.isFile()){
-                mediaDirectoryFilesList.append("<br>").append(file.getName());
-            }
+        for (File file : getMediaFiles(context)) {
+            mediaDirectoryFilesList.append("<br>").append(file.getName());
         }
 
         // Nothing is logged when the folder holds no regular files.
@@ -207,64 +217,34 @@
      * Adds the absolute path of each regular file in the folder to the handler's temporaryFiles.
      */
     public static void getMediaFromMediaDirectoryTemporaryFiles(Context context, SyncHandlerMediaListFromTemporaryFiles handler) {
-        File mediaDirectory = new File(Utils.GetMediaFolder(context));
-        String [] files = getMediaDirectoryFiles(context);
-
-        for (int i = 0; i < files.length; i++) {
-            File currentFile = new File(mediaDirectory,files[i]);
-            if(currentFile.isFile()){
-                handler.temporaryFiles.add(currentFile.getAbsolutePath());
-            }
-        }
-    }
-
-
-
-    /**
-     * For each regular file, the inner loop stops at the first record that matches. A match at
-     * status 3 gets the file deleted, any other match queues an upload through one shared
-     * MediaUploader, and a file with no match is deleted. Any exception ends the whole scan and is
-     * only logged.
+        for (File currentFile : getMediaFiles(context)) {
+            handler.temporaryFiles.add(currentFile.getAbsolutePath());
+        }
+    }
+
+
+
+    /**
+     * Each regular file is handled on its own. A match at status 3 gets the file deleted, any
+     * other match queues an upload through one shared MediaUploader, and a file with no match is
+     * deleted. An exception on one file is logged and the scan goes on with the next one.
      */
     public static void processMediaDirectoryFiles(Context context, SyncHandlerDelegate syncHandlerDelegate, ArrayList<Media> mediaList) {
         try {
-            File mediaDirectory = new File(Utils.GetMediaFolder(context));
-            String[] files = getMediaDirectoryFiles(context);
-            boolean toBeUsed;
-            String fileName;
+            ArrayList<File> files = getMediaFiles(context);
             MediaUploader mediaUploader = new MediaUploader(context, syncHandlerDelegate);
 
-            for (int i = 0; i < files.length; i++) {
-                File currentFile = new File(mediaDirectory,files[i]);
-                if(currentFile.isFile()){
-                    // The base name drives the id match: "/media/42.jpg" gives "42", which matches
-                    // a record whose id is 42.
-                    fileName = getFileNameWithoutExtension(currentFile.getAbsolutePath());
-                    toBeUsed = false;
-                    for (int m = 0; m < mediaList.size(); m++) {
-                        Media media = mediaList.get(m);
-                        // The path match is tried first; the id match applies only when the base
-                        // name passes isFileNameNumeric.
-                        if(media.fileName.equalsIgnoreCase(currentFile.getAbsolutePath())){
-                            toBeUsed = true;
-                        } else if (isFileNameNumeric(fileName)){
-                            long currentFileId = Long.parseLong(fileName);
-                            if(media.id == currentFileId) {
-                                toBeUsed = true;
-                            }
-                        }
-                        if(toBeUsed && media.status == 3){ // It has been uploaded, so its local file can be deleted
-                            deleteMediaFileFromPath(currentFile.getAbsolutePath());
-                            break;
-                        }
-                        else if(toBeUsed) { // Trigger the upload
-                            mediaUploader.uploadMedia(media, currentFile);
-                            break; // So we break the loop
-                        }
+            for (File currentFile : files) {
+                try {
+                    Media media = findMediaForFile(currentFile, mediaList);
+                    if(media == null || media.status == 3){ // Not on DB anymore, or already uploaded
+                        deleteMediaFileFromPath(currentFile.getAbsolutePath());
+                    } else { // Trigger the upload
+                        mediaUploader.uploadMedia(media, currentFile);
                     }
-                    if(toBeUsed == false) { // Delete file since it is not media object on DB anymore
-                        deleteMediaFileFromPath(currentFile.getAbsolutePath());
-                    }
+                }
+                catch (Exception ex){ // Only this file is skipped
+                    CarLog.Companion.LogInfo("Media.deletedUnusedMediaDirectoryFiles - exception on " + currentFile.getName() + " : " + ex.toString(), "Media.deletedUnusedMediaDirectoryFiles", context, syncHandlerDelegate);
                 }
             }
         }
@@ -298,26 +278,46 @@
         return (pattern.matcher(fileName).matches());
     }
 
+    /**
+     * Gives null when the base name cannot be a record id: "42" gives 42, while "photo", "1.5" and
+     * numbers too large for a long give null.
+     */
+    static Long getIdFromFileName(String fileName) {
+        if (!isFileNameNumeric(fileName)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(fileName);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first record whose fileName is the file's full path or whose id is the file's
+     * base name ("/media/42.jpg" matches id 42), or null when there is none.
+     */
+    static Media findMediaForFile(File file, ArrayList<Media> mediaList) {
+        String path = file.getAbsolutePath();
+        Long fileId = getIdFromFileName(getFileNameWithoutExtension(path));
+
+        for (Media media : mediaList) {
+            if (media.fileName.equalsIgnoreCase(path) || (fileId != null && media.id == fileId)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
     static void deleteMediaFileFromPath(String filePath) {
         Utils.deleteFile(filePath);
     }
 
 
     /**
-     * Returns at the first regular file, so a folder holding only subfolders gives false.
+     * Only regular files count, so a folder holding only subfolders gives false.
      */
     public static boolean hasMediaDirectoryTemporaryFiles(Context context){
-
-        File mediaDirectory = new File(Utils.GetMediaFolder(context));
-        String [] files = getMediaDirectoryFiles(context);
-
-        for (int i = 0; i < files.length; i++) {
-            File currentFile = new File(mediaDirectory,files[i]);
-            if(currentFile.isFile()){
-                return true;
-            }
-        }
-
-        return false;
+        return !getMediaFiles(context).isEmpty();
     }
 }
